The audio screen tests check what happens when a track ends only in one case: the default list mode, partway through the group. Nothing checks that the end of the last item wraps back to the first, that a second end in a row is reported as well, or that the end of a track in random mode moves to a different item. These are the paths a listener hits when leaving a course playing unattended, and a regression in any of them would go unnoticed. Please cover them, reading end-of-track reports in the order they arrive.

The file tests the audio screen against a three-item group, A1, A2 and A3, each registered as 60 seconds long. The only check of a track's natural end that moves on to another item is in playsTheGivenItemReportsItsEndGoesOnAndReportsTheStop. It starts on A2, idles the looper 61 seconds, waits for the first getCoursePickUp.php request and checks that it names A2 with learn_length 60 and that A3 has started. That is the middle of the list, in the default 列表循环 mode, and only one end.

Three paths are therefore untested. First, the end of the last item. The next button is already shown to wrap from A3 to A1, but the end-of-track path may pick the next item by a different route, so wrapping there has to be pinned down separately. Second, a second end in a row. The screen has to rearm its end handling and its played-time count for the track it moved on to. If the count carried over, or the report fired only once, the current test would not notice. Third, random mode at the end of a track. The modes test shows that next in 随机播放 leaves the current item, but the end of a track is another entry point.

The current way of reading a report is to Wait.until the request list is non-empty and then take get(0). That does not extend to "the second report". So I want one small helper in the test class that waits until more than n pick-up requests have arrived and returns the one at index n. It uses the existing requests helper, which copies under the list's lock, so arrival order is kept. The first test then uses pickUp(0) in place of its two lines. That is the same wait and the same request, so no check loosens. Wait.until is only ever called from methods that declare throws Exception, so the helper declares it too.

For the wrap case I start on A3 with allow_forward 1. Idling 61 seconds should give a first report with course_fid A3 and learn_length 60, and A1 should be loaded, really playing and titled 课A1. Idling another 61 seconds should give a second report with course_fid A1 and learn_length 60, and A2 should then be playing with its title shown. learn_length 60 for the second report is the value that matters. A1 was started by the screen itself and not by the intent, so a count that was not reset, or one started late, would show up as a different number.

Ordering between the two reports is a possible flake, because the requests go out asynchronously. I avoid it by waiting for the first report before advancing the clock again. The second request cannot be sent before the second idle, so index 1 is really the report for A1.

For random mode I start on A2 and click the sequence button twice. The modes test shows that one click from the default gives 单曲循环 and the next gives 随机播放, and I assert the label to be sure. Then I idle 61 seconds. The report should name A2, and the player should be on an item other than A2 and playing. This also checks something the modes test passes over. 单曲循环 sets looping on the player, and the activity probably clears it when the mode moves on. If it did not, the 61 seconds would just loop A2, no report would come and the new case would fail. That is exactly the behaviour worth pinning.

I consider also testing the end in 单曲循环, where the track should simply repeat. But what a report should look like there is unclear from the test's point of view, and it depends on how the shadow player handles looping completion. I leave it out and keep to paths whose expected outcome follows from what the file already asserts.

I also consider making the helper return all reports as a list, but every caller wants one indexed report after waiting for it. Folding the wait in keeps each case short and reads like the existing Wait.until messages. The helper's message counts from one, so a timeout says "pick-up report 2" for the second report.

The header comment lists what the tests check and how they wait. I extend it to mention where the end goes in each mode and the helper that waits for the n-th pick-up report, so it stays true.

With the present lines, an end at A3 or a second end is never observed. With the new lines, starting on A3 and idling 61 seconds twice must yield reports A3/60 then A1/60, with A1 and then A2 playing. In random mode, one end from A2 must yield an A2 report and a track that is not A2.mp3.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioActivity with a three-item group, A1, A2 and A3, and checks track order, play modes,
- * speeds, seeking rules, the end-of-track report and the stop report. Setup registers each track
+ * speeds, seeking rules, the end-of-track report, where the end of a track goes in list and random
+ * mode, and the stop report. Setup registers each track
  * URL with ShadowMediaPlayer as 60 seconds long and records every MediaPlayer created, so player()
  * reads the newest one. It also saves user preferences and starts a Backend that records requests.
  * Tests move playback on by advancing the main looper's clock, and use Wait.until for requests
- * that arrive later. The click helper clears lastClickTime first so back-to-back clicks are not
+ * that arrive later; pickUp(n) waits for the n-th end-of-track report in arrival order. The click
+ * helper clears lastClickTime first so back-to-back clicks are not
  * ignored.
  */
 package com.jalrator.com.ui.video;
@@ -142,6 +144,15 @@
         return out;
     }
 
+    /**
+     * Waits until more than n pick-up reports have arrived and returns the one at index n, counted
+     * in arrival order.
+     */
+    private Backend.Request pickUp(int n) throws Exception {
+        Wait.until("pick-up report " + (n + 1), () -> requests("getCoursePickUp.php").size() > n);
+        return requests("getCoursePickUp.php").get(n);
+    }
+
     @Test
     public void playsTheGivenItemReportsItsEndGoesOnAndReportsTheStop() throws Exception {
         ActivityController<AudioActivity> controller = start("A2", 1);
@@ -158,8 +169,7 @@
         // Sixty-one seconds passes the 60 s track. The pick-up report then names A2 with
         // learn_length 60, and A3 starts with its title shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Wait.until("the pick-up report", () -> !requests("getCoursePickUp.php").isEmpty());
-        Backend.Request pickUp = requests("getCoursePickUp.php").get(0);
+        Backend.Request pickUp = pickUp(0);
         assertEquals("A2", pickUp.get("course_fid"));
         assertEquals("60", pickUp.get("learn_length"));
         assertTrue(playing().contains("A3.mp3"));
@@ -227,6 +237,44 @@
         assertEquals(R.drawable.audio_multiple10, shadowOf(speed.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    @Test
+    public void theEndOfTheLastItemWrapsToTheFirstAndEachEndIsReported() throws Exception {
+        AudioActivity activity = start("A3", 1).get();
+        assertTrue(playing().contains("A3.mp3"));
+
+        // In the default 列表循环 mode the end of A3, the last item, goes back to A1 as next does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Backend.Request first = pickUp(0);
+        assertEquals("A3", first.get("course_fid"));
+        assertEquals("60", first.get("learn_length"));
+        assertTrue(playing().contains("A1.mp3"));
+        assertTrue(player().isReallyPlaying());
+        assertEquals("课A1", text(activity, R.id.audio_name));
+
+        // A1 runs to its end too. Its own report follows, counted from A1's start, and A2 takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Backend.Request second = pickUp(1);
+        assertEquals("A1", second.get("course_fid"));
+        assertEquals("60", second.get("learn_length"));
+        assertTrue(playing().contains("A2.mp3"));
+        assertEquals("课A2", text(activity, R.id.audio_name));
+    }
+
+    @Test
+    public void inRandomModeTheEndMovesToAnotherItemAndIsReported() throws Exception {
+        AudioActivity activity = start("A2", 1).get();
+        // Two clicks go from 列表循环 through 单曲循环 to 随机播放, so looping must be off again.
+        click(activity, R.id.audio_sequence);
+        click(activity, R.id.audio_sequence);
+        assertEquals("随机播放", text(activity, R.id.audio_sequence));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("A2", pickUp(0).get("course_fid"));
+        // Like next in this mode, the end leaves the item that just finished.
+        assertFalse(playing().contains("A2.mp3"));
+        assertTrue(player().isReallyPlaying());
+    }
+
     /**
      * Calls the listener's start, change and stop in a touch's order, with fromUser true, as a
      * real drag does.
